The image loader handles the same things in several places, each written out again. The memory-cache lookup and store both repeat the missing-cache check and the key built from the data. Handing a bitmap to a view, and clearing what the view waits for, appears both on a cache hit and when a background load finishes. The pause, early-exit and interrupt checks are split between the wait method and the background task. Each rule should live in one place so later changes, such as a different cache key or fade, cannot drift apart. Behaviour must stay exactly as it is.

Today `loadImage` asks the memory cache for a bitmap with its own inline check that `mImageCache` is not null and builds the key with `String.valueOf(data)`. The background task repeats both when it stores a result. It checks `bitmap != null && mImageCache != null` and builds the key from `mData` the same way. If the key rule ever changes, two spots must change together, and a mismatch would silently make every lookup miss.

Showing a bitmap has the same split. On a cache hit, `loadImage` removes the view from `mWanted` and calls `setImageBitmap`. In `onPostExecute`, once the view is confirmed to still want `mData`, it removes the view from `mWanted`, then sets the bitmap only if it is non-null, and fades it in when `mFadeInBitmap` is set. These are one operation, "this view's wait is over, show what we have", with one difference: whether to fade. I want a single private helper that takes the view, the bitmap and a fade flag. It always clears the `mWanted` entry, returns early on a null bitmap, and otherwise sets the bitmap and runs the alpha animation when asked. The cache hit passes false, because today it never touches alpha. The finished task passes `mFadeInBitmap`. The guard `mData.equals(mWanted.get(view))` stays in `onPostExecute`, because only the task knows which data it loaded.

The third piece is the wait. `waitWhilePaused` throws `InterruptedException`. `doInBackground` catches it and returns null, then reads `mExitTasksEarly` itself and returns null again. The caller only needs one answer: go ahead or not. So the wait becomes a synchronized method that returns a boolean. It loops on `mPauseWork && !mExitTasksEarly` as now, returns false if interrupted, and otherwise returns `!mExitTasksEarly`. Reading the flag inside the synchronized method instead of just after it changes nothing that matters. The flag is volatile, and the old code read it right after the lock was released anyway. I am not restoring the interrupt flag, because that would be a behaviour change and this is meant to be a pure refactor.

I considered making the cache helpers public or protected so subclasses could use them, but `getImageCache` already gives subclasses the cache. Widening the API is not part of this job, so the helpers stay private. Being private also means they cannot clash with anything a subclass such as `ImageResizer` declares. The inner `BitmapWorkerTask` can still call them, as it already does with `waitWhilePaused` and `processBitmap`. Nothing public changes, no field changes, and `processBitmap` keeps its contract.

Example one: data "a.png" whose bitmap is already in the memory cache. Today the lookup returns it, the view's `mWanted` entry is removed, and the bitmap is set with no fade. Under the new lines, the cache helper returns the same bitmap, and the show helper with fade false removes the entry and sets the bitmap. Alpha is left alone, so the result is identical.

Example two: data "b.png" not cached, `mFadeInBitmap` true, and `processBitmap` returning null. Today the task skips storing, `onPostExecute` finds the view still wants "b.png", removes the entry and leaves the loading image showing. With the new lines, the store helper ignores the null bitmap. The show helper removes the entry and returns before touching the view, so the loading image stays and a later `loadImage` for "b.png" starts a new task as before. If the bitmap is non-null, it is stored under "b.png", set, and faded from alpha 0 to 1, as today.

Edge cases: a pause with `mExitTasksEarly` turned on mid-wait still wakes on `notifyAll` from `setPauseWork`, leaves the loop, and returns false, so the task skips its work. An interrupt while waiting still yields null. A null cache makes lookup return null and store do nothing, which matches both inline checks.

A test should pin three things. A cache hit sets the bitmap without changing alpha. A null result clears the wait entry but keeps the placeholder, so the same data can be requested again. A task started while `setExitTasksEarly(true)` is in effect never calls `processBitmap`.

@@ -29,13 +29,32 @@
 	protected abstract Bitmap processBitmap(Object data);
 
 	public void loadImage(Object data, ImageView imageView) {
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+		Bitmap bitmap = getBitmapFromCache(data);
 		if (bitmap != null) {
-			mWanted.remove(imageView);
-			imageView.setImageBitmap(bitmap);
+			showBitmap(imageView, bitmap, false);
 		} else if (!data.equals(mWanted.put(imageView, data))) {
 			imageView.setImageResource(mLoadingImageId);
 			new BitmapWorkerTask(data, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/** The memory-cached bitmap for data, or null when there is none or no cache. */
+	private Bitmap getBitmapFromCache(Object data) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+	}
+
+	private void addBitmapToCache(Object data, Bitmap bitmap) {
+		if (bitmap != null && mImageCache != null) mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+	}
+
+	/** Ends the view's wait (main thread) and shows bitmap in it, if any, fading in when asked. */
+	private void showBitmap(ImageView view, Bitmap bitmap, boolean fadeIn) {
+		mWanted.remove(view);
+		if (bitmap == null) return;
+		view.setImageBitmap(bitmap);
+		if (fadeIn) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f);
 		}
 	}
 
@@ -67,10 +86,16 @@
 		notifyAll();
 	}
 
-	private synchronized void waitWhilePaused() throws InterruptedException {
-		while (mPauseWork && !mExitTasksEarly) {
-			wait();
+	/** Waits while paused; false when the load should be skipped (exiting early or interrupted). */
+	private synchronized boolean awaitWork() {
+		try {
+			while (mPauseWork && !mExitTasksEarly) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			return false;
 		}
+		return !mExitTasksEarly;
 	}
 
 	/** Nothing to write: the cache lives in memory only. */
@@ -93,14 +118,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			try {
-				waitWhilePaused();
-			} catch (InterruptedException e) {
-				return null;
-			}
-			if (mExitTasksEarly) return null;
+			if (!awaitWork()) return null;
 			Bitmap bitmap = processBitmap(mData);
-			if (bitmap != null && mImageCache != null) mImageCache.addBitmapToCache(String.valueOf(mData), bitmap);
+			addBitmapToCache(mData, bitmap);
 			return bitmap;
 		}
 
@@ -108,14 +128,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView view = mViewRef.get();
 			if (view != null && mData.equals(mWanted.get(view))) {
-				mWanted.remove(view);
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-					if (mFadeInBitmap) {
-						view.setAlpha(0f);
-						view.animate().alpha(1f);
-					}
-				}
+				showBitmap(view, bitmap, mFadeInBitmap);
 			}
 		}
 	}
